The store category grid cannot be searched. Stores with many categories force users to scroll to find one, and there is no way to narrow the grid to the categories whose title matches typed text.

The adapter's filtering is also unreliable today. The built-in filter and the tile count work from the list handed to the constructor. The tiles themselves are drawn from the list last given to setGridData. When the two lists differ, the grid shows the wrong number of tiles or fails.

Wanted:
- Case-insensitive filtering by category title.
- A blank query shows every category again.
- A query that is still active keeps applying when fresh data arrives.
- The tile count always matches the tiles drawn.

The adapter extends `ArrayAdapter<GridItem>` and passes the constructor's list up to the superclass. It also keeps that list in its own `mGridData` field. `getView` reads the row's item with `mGridData.get(position)`. Neither `getCount` nor `getItem` is overridden, so both answer from the list `ArrayAdapter` holds internally. That is the list given to `super` in the constructor.

`setGridData` only reassigns `mGridData` and calls `notifyDataSetChanged`. Nothing tells the superclass about the new list. So the number of rows the grid asks for and the items `getView` draws come from two different places.

Today nothing breaks in the known caller, because the new store screen hands the same list to the constructor and then to `setGridData`. The gap shows as soon as anyone passes a different list. Say the constructor gets three categories and `setGridData` later gets five: `getCount` still answers three, so two tiles never appear. Say instead it later gets two: `getCount` answers three, and the third `getView` call runs `mGridData.get(2)` and throws `IndexOutOfBoundsException`.

Filtering has the same split. `ArrayAdapter` already exposes `getFilter`, and its stock filter matches on each object's `toString`. `GridItem` probably does not override that, so a typed category name matches nothing useful. Worse, the stock filter replaces the superclass's internal list, which shrinks `getCount`. `getView` meanwhile keeps indexing into the unfiltered `mGridData`. A filtered grid would therefore show the first few categories of the full list rather than the matching ones.

So a search feature cannot be bolted on beside the existing fields. The adapter needs one source of truth for what is displayed. I keep `mGridData` as the displayed list and add a second field, `mAllData`, for everything last supplied. I also keep the current query string.

`getCount` and `getItem` are overridden to read from `mGridData`, and `getView` uses `getItem(position)`. That keeps count, item and drawing in step whatever list is current. For the existing caller the result is identical: with no query, `mGridData` is the very list it passed, so the count and items match what `ArrayAdapter` returned before.

For matching I take the category title from `getCat_title` and compare lowercased forms with `contains`. I lowercase using `Locale.getDefault()`, which needs a `java.util.Locale` import, and the typed text is trimmed first. Titles that are null simply never match a non-empty query. With an empty query the helper returns the source list itself rather than a copy. That matters because the caller probably keeps filling its list and calling `notifyDataSetChanged`; an unfiltered grid should stay a live view of that list, exactly as it is today.

With categories "Shoes", "Shirts" and "Bags":
- A query of "sh" or "SH " leaves "Shoes" and "Shirts", and the count becomes 2.
- A query of "" or "  " brings back all three, as the caller's original list object.

Under the present lines, a stock-filter query of "sh" against object `toString` values would most likely match nothing. That empties the superclass list, so the grid goes blank.

`setGridData` now stores the incoming list in `mAllData` and re-applies the saved query before notifying. New data arriving while the user has typed "sh" keeps showing only matching categories, instead of the search silently resetting. With no query in force, `setGridData` behaves as before: the displayed list is exactly the one passed.

Threading needs care. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The list I would scan is probably filled on the main thread by the store fragment as network results arrive. Iterating it on a worker could hit a `ConcurrentModificationException` or read a half-updated list. Copying it on the worker does not help either, since the copy itself iterates.

Category lists are small, a grid's worth of tiles, so I let `performFiltering` only normalise the constraint into the query string. `publishResults` then does the actual matching on the main thread against `mAllData`. That also avoids a race where `setGridData` swaps `mAllData` between the two phases. I considered doing the scan in the background, as the `Filter` design suggests, but the safety of reading the list on the thread that writes it outweighs the negligible cost here.

The filter instance is created lazily and reused, as `ArrayAdapter` does with its own. I override `getFilter` with the `Filter` return type, importing `android.widget.Filter`. Callers use the standard `getFilter().filter(text)` call that any search box or `SearchView` listener already knows. Nothing else the adapter does changes: the click listener still builds `newUrl` from `FEED_URL` and the row's category id, writes it to shared preferences and starts `StoreItems`. The image loading, the "Product Range(…)" text and the hidden rating bar stay as they are.

The header comment says rows come from the list given to the constructor and later to `setGridData`. That is no longer the whole story, so I extend it to mention the title filter and that the count follows the narrowed list. The `setGridData` doc gains a sentence about the query being re-applied. The new members get short comments explaining why the list is read on the main thread and why an empty query returns the source list unchanged.

A test should pin down several behaviours:
- With the caller's list and no query, `getCount` and `getItem` match that list exactly.
- After filtering "sh" over the three sample titles, the count is 2 and `getItem(0)` is "Shoes".
- A later `setGridData` with a fresh list still honours "sh".
- Filtering "" restores the full list by identity.
- `setGridData` with a shorter list than the constructor's never lets `getView` index past the end.

Because `publishResults` runs on the main looper, a test probably has to flush that looper, for example under Robolectric, before asserting. The existing store test only checks the adapter's type, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows store categories in a grid, each tile with a Picasso-loaded image, a title and a product
  * count. On tap it stores that category's products URL in shared preferences and starts
  * StoreItems, which reads it from there. Rows come from the GridItem list given to the constructor
- * and later to setGridData. Each inflated row keeps its looked-up views in a ViewHolder tag, so
+ * and later to setGridData, narrowed by getFilter to the categories whose title contains the typed
+ * text; the tile count follows that same narrowed list. Each inflated row keeps its looked-up
+ * views in a ViewHolder tag, so
  * reused rows skip the findViewById calls. The constructor's context must be an Activity and an
  * AppCompatActivity, since getView and the activity field cast it.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import in.co.ixravik.targetgroup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter2 extends ArrayAdapter<GridItem> {
     private static final String TAG = NewStore.class.getSimpleName();
@@ -46,6 +50,13 @@
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     /**
+     * Every category last given to the constructor or setGridData; mGridData holds only the ones
+     * matching the current title query, or this same list when there is no query.
+     */
+    private ArrayList<GridItem> mAllData = new ArrayList<GridItem>();
+    private String mQuery = "";
+    private CategoryFilter mFilter;
+    /**
      * Field initializers run after the super constructor call, so getContext already returns the
      * constructor's context here; the cast throws if that context is not an AppCompatActivity.
      */
@@ -61,15 +72,32 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
-
-    }
-
-    /**
-     * Updates grid data and refresh grid items.
+        this.mAllData = mGridData;
+
+    }
+
+    /**
+     * Updates grid data and refresh grid items. The current title query, if any, is applied to
+     * the new list, so a search in progress keeps narrowing the grid.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
-        this.mGridData = mGridData;
+        this.mAllData = mGridData;
+        this.mGridData = filterBy(mGridData, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count comes from the displayed list, not from the list given to the ArrayAdapter
+     * constructor, so it follows setGridData and the title filter.
+     */
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public GridItem getItem(int position) {
+        return mGridData.get(position);
     }
 
     @Override
@@ -98,7 +126,7 @@
             // current getView.
             holder = (ViewHolder) row.getTag();
         }
-        GridItem item = mGridData.get(position);
+        GridItem item = getItem(position);
         // CatId is a field overwritten by every bind, while the final newUrl below fixes the value
         // for this row's listener; category "7" gives a URL ending in "categoryID=7".
         CatId = item.getCat_id();
@@ -135,6 +163,56 @@
     }
 
     /**
+     * Narrows the grid to categories whose title contains the typed text, ignoring case; an empty
+     * or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the categories whose title contains the query, ignoring case. An empty query
+     * returns the given list itself, so the unfiltered grid shows exactly what the caller passed.
+     */
+    private static ArrayList<GridItem> filterBy(ArrayList<GridItem> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<GridItem> matches = new ArrayList<GridItem>();
+        for (GridItem item : source) {
+            String title = item.getCat_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the list itself is read in
+            // publishResults, on the main thread, where setGridData and the caller fill it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mGridData = filterBy(mAllData, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; there is one per inflated row, stored as
      * the row's tag.
      */
